Some parcelled models hold a list stored as an int count followed by that many items. The code that reads this form is written out separately for the filter list, the colour palettes and the shareable items, and nothing outside those branches can use it. A class that wants to read its own list in this form has to copy the loop. Please offer one public way to read such a list for any item creator, and have the three existing models rely on it. The stored layout and the rebuilt models must stay as they are.

Three branches read a list in the same way. Types 15, 27 and 28 each take an int count, size an ArrayList with it, start an index at 0 and call ListHelper.readInto until the index equals the count. Only the creator differs: Filter2.CREATOR, ColorPalette5.CREATOR or ShareableItem.CREATOR. The loop is the whole knowledge of the stored form, and it sits inside switch branches where no other code can reach it.

That matters because model classes such as Segment3 and ShareCarousel already get their CREATOR from this class. A class that stores a counted list of such models has a creator for one item but no reader here for the list around it. Its author must repeat the count, the allocation and the index handling, and a slip in the count or the index handling leaves the parcel at the wrong position for every later field.

I want a public static readList that takes a creator and a parcel and returns the filled ArrayList. Static fits better than an instance method for two reasons. The item creators are passed in from other classes, and the CREATOR fields I know of are declared as Parcelable.Creator, so a method on the instance would need a cast to reach. With a static method, a caller hands over Segment3.CREATOR as it stands.

The platform's typed-list calls look tempting but do not fit. Parcel.writeTypedList puts a marker int before each item, while these branches go straight from the count to the items. Using createTypedArrayList would consume the first int of each item as a marker and misread parcels in the present form. So I keep ListHelper.readInto, called with the same arguments as today, and say in the Javadoc that the two forms differ. I also keep the raw Parcelable.Creator and ArrayList types, which match the present locals and put no new generic constraint on ListHelper or on the model constructors.

Take a type 28 parcel holding count 0 and then the strings "a", "b" and "c". Today readInt5 is 0, the loop body never runs, and the constructor gets the three strings and an empty list. With the shared reader the count is still the first int taken, the list is still empty, and the same three strings follow. For a type 15 parcel with count 2, the index starts at 0 and, since readInto probably advances it by its last argument of 1, two Filter2 items are read before it matches the count. The new loop starts, steps and stops in the same way.

Order is the part to be careful with. In type 28 the list has to be read before the three strings, although it is the last constructor argument, so I keep it in a local ahead of the return instead of nesting the call among the arguments. In type 27 the palettes come after the map and before the reads in the constructor call, so the local stays there too. The map loop in that branch reads a key before each entry and goes through a different helper, so it is a separate form and I leave it alone.

A negative count still makes the ArrayList constructor throw, as it does in all three branches now, and I add no softer handling, because a bad count means the read position is already unreliable. One tiny difference is that the creator field is now evaluated before the count is read, even when the count is 0. That can only load the item class slightly earlier and should have no effect on results.

Tests should round-trip a FilterList, a ShareAssetContent2 and a ShareCarousel with zero, one and several items, and check the fields that follow the list in the last two, since those shift if the reader takes too much or too little. A direct test should write a count of 2 and two Segment3 values, call the new method with Segment3.CREATOR, and check both the order of the items and that an int written afterwards is the next value read.

@@ -22,6 +22,27 @@
 
     public ModelParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many items, the form types 15, 27 and 28
+     * use. It does not fit lists written by Parcel.writeTypedList, which puts a marker before
+     * each item.
+     *
+     * @param creator rebuilds each item and must match the class the writer stored
+     * @param parcel  positioned at the count
+     * @return a new list in stored order, empty when the count is 0
+     */
+    public static ArrayList readList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw.
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        // The loop ends only when the index returned by readInto equals the count.
+        while (i != count) {
+            i = ListHelper.readInto(creator, parcel, list, i, 1);
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -127,15 +148,8 @@
             case 14:
                 return new ResultsModel(ResultPage.CREATOR.createFromParcel(parcel));
             case 15: {
-                // Lists are stored as a count followed by that many items. The loop ends only when
-                // the index returned by readInto equals the count, so a count of 0 reads no items,
-                // and a negative count makes the ArrayList constructor throw.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                int i = 0;
-                while (i != readInt2) {
-                    i = ListHelper.readInto(Filter2.CREATOR, parcel, arrayList, i, 1);
-                }
+                // Lists are stored as a count followed by that many items, which readList reads.
+                ArrayList arrayList = readList(Filter2.CREATOR, parcel);
                 return new FilterList(arrayList);
             }
             case 16:
@@ -209,27 +223,17 @@
                 while (i != readInt3) {
                     i = ErrorFormatter.readMapEntry(parcel, linkedHashMap, parcel.readString(), i, 1);
                 }
-                int readInt4 = parcel.readInt();
-                // The colour palette list comes next, in the same count-then-items form.
-                ArrayList arrayList2 = new ArrayList(readInt4);
-                int j = 0;
-                while (j != readInt4) {
-                    j = ListHelper.readInto(ColorPalette5.CREATOR, parcel, arrayList2, j, 1);
-                }
+                // The colour palette list comes next, in the count-then-items form.
+                ArrayList arrayList2 = readList(ColorPalette5.CREATOR, parcel);
                 // After the map and the list, the constructor call itself reads an int, a Colour
                 // parcelable, a boolean, a format name for ShareFormatNames.parse and a final
                 // string, in that order.
                 return new ShareAssetContent2(readString5, readString6, readString7, readString8, linkedHashMap, arrayList2, parcel.readInt(), (Colour) parcel.readParcelable(ShareAssetContent2.class.getClassLoader()), parcel.readInt() != 0, ShareFormatNames.parse(parcel.readString()), parcel.readString());
             }
             case 28: {
-                int readInt5 = parcel.readInt();
                 // The item list is read before the three strings, even though it is the last
-                // constructor argument.
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                int i = 0;
-                while (i != readInt5) {
-                    i = ListHelper.readInto(ShareableItem.CREATOR, parcel, arrayList3, i, 1);
-                }
+                // constructor argument, so it must stay in a local ahead of the call.
+                ArrayList arrayList3 = readList(ShareableItem.CREATOR, parcel);
                 return new ShareCarousel(parcel.readString(), parcel.readString(), parcel.readString(), arrayList3);
             }
             default:
